The analytics helper can start a timed event but can never finish one. The timed logEvent overloads pass the flag to Flurry, yet callers cannot end a Flurry timed event through this class. Google Analytics only ever gets a plain event, so the time a user spends in a timed flow is never reported there. Callers need a way to end a timed event by name, as endTimedEvent, with or without closing parameters. Ending it should close the Flurry event and send Google Analytics a timing hit for the time elapsed since the event was started.

Today the two timed overloads, logEvent(event, timed) and logEvent(event, params, timed), forward the flag to FlurryAgent.logEvent. Their comments say timing affects Flurry only. On the Google Analytics side they do what the untimed overloads do. The first sends one event whose action is the event name. The second sends one event per parameter. Nothing remembers when a timed event began, and the class has no method that ends one. The application keeps a single static instance and hands it out through getAnalytics, so that instance is the only analytics entry point callers have. A timed event started through it has to be ended by reaching past it to FlurryAgent, and Google Analytics never gets a duration at all.

The gap is structural. Flurry can compute the duration itself, because it keeps the start internally. The mirror to Google Analytics has no such state, so this class must record a start time when a timed event begins. It can then turn the elapsed time into a timing hit when the event ends.

I will add a map from event name to start time, held as an instance field next to the tracker. It is a plain HashMap guarded by synchronizing on the map itself. The instance is shared application-wide, and events can plausibly be logged from more than one thread. A small private helper, markTimedStart, puts SystemClock.elapsedRealtime() into the map. Both timed overloads call it right after the Flurry call, and only when timed is true. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep. That matches what a flow duration should mean.

For ending, I add two public methods. endTimedEvent(event) calls FlurryAgent.endTimedEvent(event). endTimedEvent(event, params) calls the Flurry overload that updates the parameters when the event ends. Both then call a private trackTiming(event). That helper removes the start from the map and returns early if there was none. Otherwise it sends a HitBuilders.TimingBuilder hit with category "default", the event name as the variable, and the elapsed milliseconds as the value. The "default" category matches the category the mirrored logEvent hits fall into, because they pass a null category to trackEvent. Timing reports then line up with the events. The closing params go only to Flurry. Google Analytics timing hits have no parameter map, and turning each one into an extra event would add hits nobody asked for. I will say this in the method's comment.

An alternative the code suggests is sending the duration as the value of an ordinary event through trackEvent, which already takes a Long value. That would mix durations into event values, which are meant to be summed, and hide them from the timing reports. A real timing hit is the right fit. It uses the same tracker and the same HitBuilders already imported, so only android.os.SystemClock and java.util.HashMap need new imports.

Edge cases. Ending an event that was never started as timed, or ending it twice, still calls Flurry, which ignores unknown events. No timing hit goes to Google Analytics, because remove returns null. Starting the same timed event again before ending it overwrites the start with the newer time. The later start is the one the eventual end belongs to, and the map holds at most one entry per name, so nothing piles up. A timed event logged with an empty params map still sends nothing as an event, as before. It does record a start, so its end produces a timing hit. A params map that is null still fails at keySet as before, since the start is recorded after the Flurry call and before the loop.

Nothing existing changes for callers. The untimed overloads are untouched. The timed overloads send the same Flurry call and the same mirrored events in the same order. The only difference is a map entry when timed is true. trackEvent, trackEcommerceAction and getTracker are unchanged. The constructor signature used by the application stays the same.

For an example, take logEvent("Search", true) at an elapsedRealtime of 10000, then endTimedEvent("Search") at 12500. Today the first call sends Flurry a timed "Search" and Google Analytics an event with category "default" and action "Search". There is no second call to make through this class, and no duration reaches Google Analytics. With the new code the first call sends the same two things and records 10000. The end call closes the Flurry event and sends a timing hit with category "default", variable "Search" and value 2500. A second endTimedEvent("Search") afterwards ends nothing in Flurry and sends no hit.

Comments need mending. The two timed overloads now do more than affect Flurry: they mark the start for a later timing hit, though their events are still sent right away. The class header should mention that timed events are ended through endTimedEvent, which reports a timing hit. The new field gets a short comment about what it holds and why it is synchronized.

A test should pin down several things. A start followed by an end sends exactly one timing hit, whose value is the clock difference. An end without a start sends none. A restart uses the latest start time. An untimed logEvent records nothing, so a later end sends no timing hit. Flurry's endTimedEvent must be called in every case.

@@ -2,11 +2,13 @@
  * Sends app events to Google Analytics through one Tracker built in the constructor. The logEvent
  * overloads send each event to Flurry first and then mirror it as Google Analytics events through
  * trackEvent. trackEcommerceAction reports a completed purchase as a transaction hit followed by
- * an item hit.
+ * an item hit. Timed events remember when they started; endTimedEvent closes them in Flurry and
+ * reports the elapsed time as a Google Analytics timing hit.
  */
 package co.torrafen.worldscope.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.billingclient.api.SkuDetails;
@@ -16,6 +18,7 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorldscopeAnalytics {
@@ -24,6 +27,11 @@
      * Built once per instance in the constructor. Every hit from this class goes through it.
      */
     private final Tracker tracker;
+    /**
+     * Start times of timed events by name, from SystemClock.elapsedRealtime(). Guarded by
+     * synchronizing on the map, since the instance is shared across the application.
+     */
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
 
     public WorldscopeAnalytics(Context context) {
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
@@ -120,9 +128,11 @@
     }
 
     public void logEvent(String event, Map<String, String> params, boolean timed) {
-        // timed only affects the Flurry call. The mirrored hits are sent right away, the same as
-        // in the untimed overload.
+        // The mirrored hits are sent right away, the same as in the untimed overload. When timed,
+        // the start is also remembered so endTimedEvent can report a timing hit.
         FlurryAgent.logEvent(event, params, timed);
+        if (timed)
+            markTimedStart(event);
         for (String key : params.keySet()) {
             String value = params.get(key);
             trackEvent(null, event + "_" + key, value);
@@ -130,10 +140,53 @@
     }
 
     public void logEvent(String event, boolean timed) {
-        // As with the other overloads, timing applies to Flurry only, and one plain event with the
-        // name as its action goes to Google Analytics.
+        // One plain event with the name as its action goes to Google Analytics right away. When
+        // timed, the start is remembered so endTimedEvent can report a timing hit.
         FlurryAgent.logEvent(event, timed);
+        if (timed)
+            markTimedStart(event);
         trackEvent(null, event, null);
     }
 
+    /**
+     * Ends a timed event in Flurry and sends a Google Analytics timing hit with category "default",
+     * the event name as variable and the milliseconds since it was started. If the event was not
+     * started as timed, or was already ended, no timing hit is sent.
+     */
+    public void endTimedEvent(String event) {
+        FlurryAgent.endTimedEvent(event);
+        trackTiming(event);
+    }
+
+    /**
+     * Same as endTimedEvent(event), but also updates the Flurry parameters. The parameters are
+     * not sent to Google Analytics.
+     */
+    public void endTimedEvent(String event, Map<String, String> params) {
+        FlurryAgent.endTimedEvent(event, params);
+        trackTiming(event);
+    }
+
+    private void markTimedStart(String event) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void trackTiming(String event) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(event);
+        }
+        if (start == null)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory("default")
+                .setVariable(event)
+                .setValue(elapsed)
+                .build());
+    }
+
 }
